Popping a conditional level takes more code than it needs. It reads the top entry, removes it in a separate step, then walks the rest of the stack with a raw iterator and casts to rebuild the status flag. Simplify this without changing how nested #ifdef/#ifndef/#endif behave.

IfStack.pop reads the last element with get, removes it with a separate remove call at the same index, and then rebuilds status. It sets status to true and walks the remaining entries with an untyped Iterator, casting each element back to Boolean and clearing status on the first false. The list is already typed as ArrayList<Boolean>, so the raw iterator and the cast add nothing. The loop only answers one question: is any false left on the stack?

ArrayList.remove(int) returns the element it removes, so reading and removing can be one call. The recomputation is exactly !stack.contains(Boolean.FALSE). contains compares with equals, so entries created by push through new Boolean(value) still match Boolean.FALSE. I prefer this to keeping a running count of false entries. A counter would also need changes in push, and it would add a second piece of state that must stay in step with the list. The stack is only as deep as the nesting of conditionals, so a linear contains costs nothing worth caching. Once the loop is gone, java.util.Iterator is no longer used anywhere, so its import goes too.

Behaviour must stay identical. After push(false), push(true), pop(), the call returns true, the stack holds [false], and status is false, both today and afterwards. After push(true) and pop(), the stack is empty, contains finds nothing, and status is true. Today's loop gives the same result because it starts from true. A stray #endif on an empty stack still fails the same way: get(-1) today and remove(-1) afterwards both throw IndexOutOfBoundsException. A test should cover nested #ifdef regions where an inner true level closes inside an outer false one, and check that text stays suppressed until the outer #endif.

The explanatory comment about recomputing status stays, next to the new one-line computation, because it is still accurate. push is left alone, since it already lowers status correctly.

@@ -18,7 +18,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class PreProcessor {
 
@@ -218,18 +217,10 @@
         }
 
         public boolean pop() {
-            boolean ret = stack.get(stack.size() - 1).booleanValue();
-            stack.remove(stack.size() - 1);
+            boolean ret = stack.remove(stack.size() - 1).booleanValue();
             // Status is recomputed from the remaining entries: after pushing false and then true,
             // popping the true entry leaves status false.
-            status = true;
-            for (Iterator i = stack.iterator(); i.hasNext(); ) {
-                boolean e = ((Boolean)i.next()).booleanValue();
-                if (!e) {
-                    status = false;
-                    break;
-                }
-            }
+            status = !stack.contains(Boolean.FALSE);
             return ret;
         }
     }
